Every fill-in cell insets its content area by a fixed two dp on each side before handing it to the renderer, and there is no way to change this. Some blanks need more or less room. Tight inline blanks need less. Cells with an underline need more space at the bottom. Others need uneven left/right spacing. Today the only way to get that is to subclass and override drawing.

Cells should accept a content padding in dp, either per side or one value for all sides. Without any setting, cells must keep the current two-dp look. Changing the padding should redraw the cell.

In draw, the cell copies the block rect into a new Rect and calls inset with 2 * DensityConstants.ONE_DP for both axes. It then passes the bounds and that content rect to the renderer. The comment there works it through: with one dp equal to 3 px, a 100x40 bounds becomes an 88x28 content rect. That two-dp figure is a literal in draw, so every Cell and every subclass has the same inner margin. The only way to vary it is to override draw and repeat the renderer call.

The need comes from the cell's own job. A cell is a slot that the renderer fills with text, a default-text placeholder, a cursor and optionally a bottom line. How much air sits around that content is a layout property of the individual blank. Subclasses already configure themselves from parsed data, for example setting the tab id, default text and editable flag. Padding is the same kind of per-cell setting, and today it has nowhere to live.

I want a padding for each of the four sides. The setter takes all four values, and a convenience form takes one value for every side. There are also getters, so a renderer or subclass can read the values back. The defaults are two dp on every side, held in a class constant. A cell that is never configured therefore draws exactly as it does now. Callers that only set tab id, default text and editable keep their current rendering.

A key choice is the unit I store. I could store pixels and compute the default as 2 * DensityConstants.ONE_DP in a field initializer. But ONE_DP is read at draw time today, and it is probably set up from the display density at runtime. Capturing it in a field or static initializer could freeze a value taken before it is ready. So I keep the padding in dp and multiply by ONE_DP on every draw, which is exactly when the current code reads it. It also means callers think in the same unit as the existing comment.

The second choice is how to build the content rect. Rect.inset takes one horizontal and one vertical amount and applies them symmetrically. That cannot express a larger bottom than top, which is the main reason to want per-side padding. So I build the rect directly: left plus left padding, top plus top padding, right minus right padding, bottom minus bottom padding, each padding times ONE_DP. For the default of two on every side this is arithmetically what inset does, so the default rendering does not move by a pixel.

I put this in a small protected method that takes the bounds and returns the content rect. draw then reads as bounds in, content out, renderer called. A subclass that needs a special content area can override that one method instead of the whole draw. I considered making the renderer compute the inset itself. I decided against it because the contract today is that the cell hands a finished content rect to the renderer, and moving that responsibility would ripple into the painter.

Worked examples, with one dp at 3 px and a bounds of 100x40. Today the result is always 88x28. With the new code and no setting, it is still 88x28, since each side loses 6 px. After setting 4 dp left and right and 1 dp top and bottom, each side loses 12 px horizontally and 3 px vertically, giving 76x34. After setting a single value of 0, the content rect equals the bounds at 100x40. That suits a blank whose renderer draws edge to edge.

For validation, negative padding would push the content rect outside the block. That is almost certainly a mistake in the data rather than an intent. So I reject it with an IllegalArgumentException, naming the problem in the message. I do not clamp padding that is larger than the block. With today's fixed two dp, a very small bounds can already produce an inverted content rect, and silently shrinking user-set padding would hide a layout error. A renderer that cares can check the rect as it does now.

Setting the padding should be visible without waiting for some unrelated redraw. setFocus already calls postInvalidateThis after changing state, so the setter does the same. Padding set before the cell is ever drawn simply takes effect on the first draw, since draw reads the fields each time. The getters return dp, matching the setter. I keep the four fields private and do not expose a mutable Rect, so nobody can change the padding behind the cell's back.

Comments need to follow. The comment in draw claims the content is inset by two dp on each side. After the change that is true only by default, so I reword it to say the inset comes from the padding, two dp on each side unless set. I keep the 100x40 to 88x28 example as the default case. The file's header comment describes what the cell does, so I add a sentence saying the content area is inset by a configurable padding. The new fields get a short comment explaining why they are stored in dp.

Nothing else has to change. Tab id, focus, blinking, stop and the touch handling are untouched. getText still looks the element up by tab id. CellPainter keeps receiving bounds and a content rect exactly as before. Subclasses and the page views that sort cells by tab id or toggle focus do not depend on the inset, and no stored format or server data is involved.

A test should pin down several things. A default cell gives the same content rect as the old inset, 88x28 inside a 100x40 block when one dp is 3 px. Asymmetric padding moves each edge independently, for example 4, 1, 4, 1 giving 76x34 with left at bounds.left plus 12. The single-value form equals the four-value form with repeated arguments. A negative value throws and leaves the previous padding in place. The getters report back what was set.

@@ -1,7 +1,9 @@
 /*
  * A fillable, focusable block whose text is looked up from the page's elements by tab id. Its
  * painting and cursor blinking are delegated to a renderer created on first use. Focus changes
- * start or stop blinking and request a redraw, while stop only halts blinking.
+ * start or stop blinking and request a redraw, while stop only halts blinking. The content area
+ * handed to the renderer is inset from the block by a per-side padding given in dp, two dp on
+ * each side unless set otherwise.
  */
 package com.solsabex.coretext.render;
 
@@ -17,6 +19,11 @@
  */
 public class Cell extends FloatBlock {
     /**
+     * Padding on each side of the content area, in dp, used until setContentPadding is called.
+     */
+    private static final int DEFAULT_PADDING_DP = 2;
+
+    /**
      * Stays -1 until setTabId is called; getText returns null whenever no element is found for the
      * id.
      */
@@ -26,6 +33,14 @@
     private boolean mEditable = true;
     private String mDefaultText;
     private CellRenderer mRenderer;
+    /**
+     * Padding between the block bounds and the content area, in dp. Kept in dp and converted on
+     * every draw, so the pixel value always follows DensityConstants at drawing time.
+     */
+    private int mPaddingLeftDp = DEFAULT_PADDING_DP;
+    private int mPaddingTopDp = DEFAULT_PADDING_DP;
+    private int mPaddingRightDp = DEFAULT_PADDING_DP;
+    private int mPaddingBottomDp = DEFAULT_PADDING_DP;
 
     public Cell(PageStyle env, String content) {
         super(env, content);
@@ -83,6 +98,43 @@
         mDefaultText = text;
     }
 
+    /**
+     * 设置内容区与格子边界之间的留白（dp），四边分别设置；不接受负值
+     */
+    public void setContentPadding(int leftDp, int topDp, int rightDp, int bottomDp) {
+        if (leftDp < 0 || topDp < 0 || rightDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("content padding must not be negative");
+        }
+        mPaddingLeftDp = leftDp;
+        mPaddingTopDp = topDp;
+        mPaddingRightDp = rightDp;
+        mPaddingBottomDp = bottomDp;
+        postInvalidateThis();
+    }
+
+    /**
+     * Uses the same padding, in dp, on all four sides.
+     */
+    public void setContentPadding(int paddingDp) {
+        setContentPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+    }
+
+    public int getContentPaddingLeft() {
+        return mPaddingLeftDp;
+    }
+
+    public int getContentPaddingTop() {
+        return mPaddingTopDp;
+    }
+
+    public int getContentPaddingRight() {
+        return mPaddingRightDp;
+    }
+
+    public int getContentPaddingBottom() {
+        return mPaddingBottomDp;
+    }
+
     public boolean hasBottomLine() {
         return getStyle() != null && getStyle().isUnderline();
     }
@@ -98,13 +150,21 @@
         return mRenderer;
     }
 
+    /**
+     * Returns the area inside bounds that remains after the content padding, in px.
+     */
+    protected Rect getContentRect(Rect bounds) {
+        int dp = DensityConstants.ONE_DP;
+        return new Rect(bounds.left + mPaddingLeftDp * dp, bounds.top + mPaddingTopDp * dp,
+                bounds.right - mPaddingRightDp * dp, bounds.bottom - mPaddingBottomDp * dp);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBlockRect();
-        Rect content = new Rect(bounds);
-        // Content is inset by two dp on each side; with one dp equal to 3 px, a 100x40 bounds
-        // gives an 88x28 content rect.
-        content.inset(2 * DensityConstants.ONE_DP, 2 * DensityConstants.ONE_DP);
+        // Content is inset by the content padding, two dp on each side unless set otherwise;
+        // with one dp equal to 3 px, a 100x40 bounds gives an 88x28 content rect by default.
+        Rect content = getContentRect(bounds);
         getRenderer().draw(canvas, bounds, content);
     }
 
